A listing is Serializable and travels between screens inside Bundles, so it is written and read whenever the property details are handed around or state is saved. Most of that work comes from one field. Default serialization writes the list date as a whole Calendar object graph, including its time zone and internal field arrays. That is far more than the date itself. Listings should write and read the list date compactly, keeping just the moment and its time zone. Every other field should serialize as before, and a missing list date should still come back as null.

HomeListing is a plain bean that implements Serializable and relies entirely on default serialization. Almost every field is a primitive or a String, and those are cheap to write. Two kinds of field are not. The raw agents and addendums lists hold whatever objects the parser puts in them. The listDate field is a java.util.Calendar. When a listing goes through an ObjectOutputStream, the Calendar goes through its own serialization path. For a GregorianCalendar that means the field and isSet arrays, several flags, and the whole TimeZone object, all preceded by class descriptors for Calendar, GregorianCalendar and the zone class. Reading it back runs the same machinery in reverse, and it recomputes fields on the way.

The details screens put the agent and addendum lists into a Bundle with putSerializable. The listing itself is probably passed between the details fragments the same way. So this cost is paid every time the details are rebuilt or saved, not once. The list date is only a moment in time. AppUtils just formats it through DateUtils.formatCalendar, so what actually has to survive is the instant and the zone it was expressed in.

I want listDate marked transient and written by hand. It goes out as a presence flag, then the epoch milliseconds and the zone ID. A private writeObject calls defaultWriteObject first, so every other field, including both lists, is written exactly as now. Then it appends those three values. A private readObject mirrors it. It calls defaultReadObject, reads the flag, and if a date was present it builds a Calendar with Calendar.getInstance for the saved TimeZone and sets the milliseconds. A transient field is not re-initialised on deserialization, so readObject assigns null explicitly when the flag is false. It does not lean on the field initialiser.

I am not replacing the Calendar with a long field. The code itself hints at that, since bidSubmissionDeadline is already kept as text. But getListDate and setListDate return and take a Calendar, and AppUtils depends on that. Keeping the accessor types and changing only how the value is serialized makes the change invisible to callers. I also leave the lists alone. Their elements belong to other model classes, and this file cannot shrink them.

Some things do not survive. An exotic calendar's lenient flag, first-day-of-week and minimal-days settings are not kept. The rebuilt calendar takes those from the default locale, which is probably how the parser created it in the first place. A custom SimpleTimeZone whose ID TimeZone.getTimeZone cannot resolve would come back as GMT. The instant is still exact, though. Ordinary region IDs and "GMT+hh:mm" IDs round-trip. The stream layout of a listing changes, so a listing written by an older build cannot be read by this one. Listings only live in in-memory saved state, and the platform drops that when the app is replaced, so that should be acceptable, but it still has to be checked that nothing writes listings to disk. The class comment describes serialization, so it needs a line saying how the list date is written. So does the field comment.

Take a listing whose listDate is set to 1393650000000 ms in "America/New_York". Today the stream carries a full GregorianCalendar plus a serialized zone object. After the change it carries one boolean, the long 1393650000000, and the UTF string "America/New_York", which is a two-byte length and 16 bytes. Reading it back gives a Calendar whose getTimeInMillis() is 1393650000000 and whose zone ID is "America/New_York". If listDate is null, today a null reference is written and read back as null. With the change, one false boolean is written and listDate is set to null again on reading.

A test should write a listing through ObjectOutputStream and read it back. It should check that the id, price, bathrooms, flags, strings and both lists still come back equal. It should check that getListDate() keeps its milliseconds and zone ID. It should also cover a listing whose listDate was never set and confirm it reads back as null, not an empty Calendar.

@@ -6,14 +6,19 @@
  */
 package com.evremex.hudhomestore.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializable, so every object stored in agents and addendums must be serializable as well.
- * Otherwise writing the listing throws NotSerializableException.
+ * Otherwise writing the listing throws NotSerializableException. The list date is not written as
+ * a whole Calendar; only its instant and time zone ID go into the stream.
  */
 public class HomeListing implements Serializable {
 
@@ -55,7 +60,11 @@
     
     private String hoaFeePeriod = "";
     
-    private Calendar listDate = null;
+    /**
+     * Transient: writeObject and readObject carry it as epoch millis plus zone ID, which keeps
+     * serialized listings small and quick to read back.
+     */
+    private transient Calendar listDate = null;
     
     private String listingPeriod = "";
     
@@ -281,4 +290,27 @@
 		this.buyersSelect = buyersSelect;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (listDate == null) {
+			out.writeBoolean(false);
+		} else {
+			out.writeBoolean(true);
+			out.writeLong(listDate.getTimeInMillis());
+			out.writeUTF(listDate.getTimeZone().getID());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			long millis = in.readLong();
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone(in.readUTF()));
+			date.setTimeInMillis(millis);
+			listDate = date;
+		} else {
+			listDate = null;
+		}
+	}
+
 }
